Closing a tab in the browser cannot be undone. Once a tab is removed, its page is gone, and the user has to find the address again by hand. This is easy to do by mistake from the tab list or the close-current-tab action. Both paths go through removing a single tab. We want the most recently closed tabs to be reopenable, newest first. Each should come back at roughly the position it had and become the selected tab. The usual 16-tab limit and limit message still apply. Home pages need not be remembered.

Today `removeTab` does three things and keeps nothing. It calls `destroy()` on the tab at the given position, removes it from `tabs`, and picks a new selection through `switchToTab`. `removeCurrentTab` only forwards to `removeTab` with `currentIndex`, so both user paths end in the same place. After that nothing in the manager remembers what the tab was showing. The only place page state outlives a tab is the save/restore cache. That cache is written on `saveState` and read once per file by `loadTabState`, so it does not help with a tab closed a moment ago.

The missing piece is a short memory of closed tabs inside the manager. I keep the most recent entries, newest first, and bound the memory so it cannot grow without limit over a long session. Ten entries is plenty for an undo-style action. I store them in an `ArrayDeque` behind a `Deque` field. New entries go in at the front, and anything past the cap is dropped from the back. That needs two new imports from `java.util`, next to the existing `ArrayList` and `List` imports.

Each entry needs the URL and the position the tab had. I use a small private static holder class with two final fields, not a pair of parallel lists, because the two values always travel together. I deliberately do not try to keep the tab's web view state. `TabWindow.saveState()` exists and is what `collectTabStates` uses. But a reopened tab built from the URL is much simpler, and it matches how `addTab` and `addTabAfterCurrent` create tabs: `new TabWindow(context, position, url)`. The cost is that the reopened page loses its back history. I accept that for a first version.

The URL has to be read before the tab is destroyed, since `destroy()` probably releases the web view and whatever the URL getter depends on. So the recording step goes inside the `if (this.tabs.size() > position)` branch of `removeTab`, before the existing `destroy()` call. I leave the rest of that method untouched. The selection arithmetic, the `switchToTab(currentIndex)` call and the reset to -1 on an empty list all behave exactly as before.

Not every closed tab is worth remembering. A home page has nothing to bring back, and `isHomePage()` is already the test `collectTabStates` uses to skip such tabs, so I use the same check. A tab whose URL is null or empty is skipped too, because there would be nothing to load. Keeping these out of the memory also means the reopen action never lands on something blank.

I add two methods. One reports whether anything can be reopened, so a menu item can be enabled or hidden. The other reopens the newest entry. The second mirrors `addTabAfterCurrent` closely. It is `synchronized` and checks `getTabCount() < 16`. It inserts into `tabs`, assigns `currentIndex` directly so the reopened tab becomes current, posts event 2005 and returns the new `TabWindow`. At the limit it shows `R.string.msg_max_window_size` and returns null, like the other two add paths.

One detail matters at the limit. I peek at the front entry and pop it only once the tab is actually being created. If the user is at 16 tabs, the entry therefore stays available. After they close something else and try again, though, the tab they just closed sits in front of it. That is the expected order.

Positions drift, so I do not trust the stored one blindly. Other tabs may have been closed since, and the stored index can then lie past the end of the list. I clamp it into 0..`getTabCount()`, which is always a valid insert point for `tabs.add(position, ...)` and includes appending at the end. The lower clamp to 0 is defensive. `removeTab` with a negative position would already fail in `this.tabs.get(position)` before anything is recorded.

A worked example, with five tabs and `currentIndex` 3. `removeTab(1)` today destroys tab 1 and selects 2, and nothing else is kept. With the change, it also records that tab's URL with position 1 and then behaves the same way. Four tabs remain with index 2 selected. Reopening then computes `min(1, 4) = 1`, creates the tab at 1 and sets `currentIndex` to 1, so there are five tabs again. The previously selected tab moves from 2 to 3.

A second example: a single non-home tab is removed. Today the list empties and `currentIndex` goes back to -1. Now the entry (url, 0) is kept as well. Reopening gives `min(0, 0) = 0`, so the tab goes in at 0 and `currentIndex` becomes 0.

I consciously leave `closeAllTabs` out. It is the user's close-all action, but `restoreState` also calls it to throw away the start tab before rebuilding the saved ones, and `destroy()` calls it on shutdown. Recording there would fill the memory with tabs nobody closed on purpose. If close-all should become undoable, it needs its own entry point rather than a side effect in a method with three callers.

`destroy()` resets `instance` to null, so the next `getInstance` builds a fresh manager with an empty memory. Some places probably keep their own reference to the old manager in a field. To be safe I clear the memory explicitly in `destroy()`, right after `closeAllTabs()`, so a stale reference cannot reopen tabs from a finished session. Nothing about the cache files, preference keys or `clearCacheOnDestroy` changes.

Callers keep compiling and behaving as they do. `removeTab`, `removeCurrentTab`, `switchToTab`, `getTabCount`, `getCurrentIndex` and `isTabLimitReached` keep their signatures and results. The only new visible effect is that a removed non-home tab can later be reopened, which posts event 2005. The file's header comment lists the posted events, so I extend it to mention reopening and the ten-entry memory.

A test should pin down a few things. First, removing a tab then reopening brings back its URL at the clamped position, as the selected tab. Second, home-page tabs are not remembered. Third, only the ten newest closures are kept. Fourth, at 16 tabs reopening returns null and the entry survives for a later attempt. Finally, after `destroy()` nothing can be reopened.

@@ -5,7 +5,8 @@
  * saved list. It puts the count, the selected index and the titles into preferences. restoreState
  * reads these back and creates every tab, but fills only the selected one. switchToTab fills the
  * others later through loadTabState, which deletes each file it reads. Adding tabs posts event
- * 2007 or 2005, and restoring posts 2005.
+ * 2007 or 2005, and restoring posts 2005. Tabs closed one at a time through removeTab are
+ * remembered, the newest ten at most, so they can be reopened later; reopening posts 2005.
  */
 package com.campus.browser.tab;
 
@@ -33,7 +34,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TabManager {
@@ -56,6 +59,28 @@
     private int currentIndex = -1;
     private Context context;
     private List<TabWindow> tabs = new ArrayList<>();
+    /**
+     * Most closed tabs kept for reopening. When more are closed, the oldest entries are dropped.
+     */
+    private static final int MAX_CLOSED_TABS = 10;
+    /**
+     * Tabs closed through removeTab, newest first, so reopenClosedTab brings back the most
+     * recently closed one.
+     */
+    private final Deque<ClosedTab> closedTabs = new ArrayDeque<>();
+
+    /**
+     * 已关闭标签页记录：地址及关闭时所在位置
+     */
+    private static class ClosedTab {
+        final String url;
+        final int position;
+
+        ClosedTab(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     /**
      * Double-checked creation under the class lock. Only the first caller's context is kept, and
@@ -166,6 +191,8 @@
         int currentIndex = this.currentIndex;
         // 删除Tab时将当前tab也更新
         if (this.tabs.size() > position) {
+            // 记录被关闭的标签页，以便重新打开（须在释放前读取地址）
+            rememberClosedTab(this.tabs.get(position), position);
             // 释放webview资源
             this.tabs.get(position).destroy();
             // 移除tab
@@ -278,6 +305,50 @@
         }
     }
 
+    /**
+     * Records a tab that is about to be closed. Home pages and tabs without a URL are skipped,
+     * as there is nothing to bring back. Only the newest MAX_CLOSED_TABS entries are kept.
+     */
+    private void rememberClosedTab(TabWindow tabInfo, int position) {
+        if (tabInfo == null || tabInfo.isHomePage()) return;
+        String url = tabInfo.getUrl();
+        if (url == null || url.isEmpty()) return;
+        closedTabs.addFirst(new ClosedTab(url, position));
+        while (closedTabs.size() > MAX_CLOSED_TABS) {
+            closedTabs.removeLast();
+        }
+    }
+
+    /**
+     * 是否有可重新打开的已关闭标签页
+     */
+    public boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+
+    /**
+     * 重新打开最近关闭的标签页
+     */
+    public synchronized TabWindow reopenClosedTab() {
+        // Reopens the newest closed tab from its URL at its old position, clamped to the current
+        // list, and selects it. The page's back history is not restored. Returns null when
+        // nothing was closed. At 16 tabs the limit toast shows, null is returned and the entry is
+        // kept for a later attempt.
+        ClosedTab closedTab = closedTabs.peekFirst();
+        if (closedTab == null) return null;
+        if (getTabCount() < 16) {
+            closedTabs.removeFirst();
+            int position = Math.min(Math.max(closedTab.position, 0), getTabCount());
+            TabWindow tabInfo = new TabWindow(context, position, closedTab.url);
+            tabs.add(position, tabInfo);
+            currentIndex = position;
+            EventBusHelper.postEvent(2005);
+            return tabInfo;
+        }
+        ToastUtil.showToast(R.string.msg_max_window_size);
+        return null;
+    }
+
     public void switchToTab(int index) {
         // Indexes at or past the size are ignored. A negative index passes this check and leaves
         // no current tab. A tab without a web view is rebuilt lazily from the cache file of its
@@ -299,6 +370,8 @@
     public void destroy() {
         // 关闭所有tab
         closeAllTabs();
+        // 清空已关闭标签页记录，避免旧实例在下次会话中重新打开
+        closedTabs.clear();
         // 清除 instance
         instance = null;
         if (!AppSettings.isRestoreTabsEnabled() || clearCacheOnDestroy) {
